When the document picker asks for a directory's children in a particular order, the provider ignores the request and returns rows in whatever order the file system lists them. The parameter is documented as "ignored", so clients asking for newest-first or alphabetical listings get an arbitrary, unstable order. Child listings should honour the requested sort order for name, modification time and size, ascending or descending. Names should sort the way they are shown, so SGF files without their extension. Unknown or empty sort orders should keep today's behaviour.

Right now queryChildDocuments resolves the parent directory, calls listFiles, and hands each entry to includeFile in exactly that order. The sortOrder argument arrives from the provider and is dropped: the javadoc says "ignored" and the comment above listFiles says "Rows follow listFiles order. sortOrder is not applied." listFiles guarantees no ordering at all, so the same directory can come back in different orders on different devices or file systems. A client that passes something like "last_modified DESC" to show the most recent games first gets nothing of the kind.

The sort order the framework passes is SQL-like: a column name, optionally followed by ASC or DESC, and in principle several comma-separated keys. The columns that make sense for this backend are the ones addRow actually fills with sortable values: COLUMN_DISPLAY_NAME, COLUMN_LAST_MODIFIED and COLUMN_SIZE. The document id, mime type, flags and icon columns are not meaningful sort keys, so I do not try to support them.

I want to build a Comparator<File> from the sortOrder string and, when there is one, run Arrays.sort over the array listFiles returned, before the loop that calls includeFile. Arrays.sort on objects is a stable merge sort, so entries that compare equal keep their listFiles order, which is the least surprising tie-break. An alternative would be to sort the MatrixCursor rows afterwards, but MatrixCursor has no sorting of its own and the row values are already boxed into columns, so sorting the files first is simpler and cheaper. Another alternative is to reuse the PriorityQueue pattern from queryRecentDocuments, but that exists to pick the top N; here every child is returned, so a plain array sort fits better.

Parsing stays deliberately small. Only the first key counts: I cut the string at the first comma, trim it and split on whitespace. The first token is the column, matched case-insensitively against the three DocumentsContract constants, and the order is descending only when a second token equals DESC ignoring case; anything else, including a missing direction, means ascending. A null sortOrder, an empty or blank string, or an unrecognised column gives no comparator, and the method then behaves exactly as today. That last point matters because the provider probably passes null in the common case, and those callers must see no change.

The display-name case needs care. addRow does not show the raw file name: for recognised SGF files it strips the extension, so "opening.sgf" is listed as "opening". If I sorted by file.getName() the order could disagree with what the user sees, for example "a.sgf" against "a-b.sgf": by raw name "a-b.sgf" sorts first because '-' is below '.', yet the user sees "a" and "a-b" and expects "a" first. So I pull that logic out of addRow into a small getDisplayName helper and use it both for the cursor row and for the comparator. addRow then produces exactly the same value as before; the comment about dropping the extension moves with the code. Names compare with compareToIgnoreCase, which is what a user expects of an alphabetical listing.

Last modified and size compare with Long.compare on lastModified() and length(), the same calls addRow uses for those columns, so the order always matches the values the client reads back. Descending is handled by wrapping the base comparator and swapping its arguments, written as an anonymous class like the comparator already in queryRecentDocuments, since the file avoids lambdas.

Take a directory holding "b.sgf" modified at 200 with 50 bytes, "A.sgf" modified at 100 with 300 bytes, and "notes.txt". Today any sortOrder yields the listFiles order, say b, notes.txt, A. With "_display_name" the new code compares "b", "A" and "notes.txt" ignoring case and returns A, b, notes.txt. With "last_modified DESC" b comes before A, and notes.txt lands wherever its timestamp puts it. With "_size ASC" b precedes A. With "mime_type" or null the result is b, notes.txt, A as before.

Directories in the listing sort alongside files under the same rules; their display name is simply their name because getDisplayName never strips an extension from a directory, and their length is whatever the file system reports. I am not adding a directories-first rule, since the request did not ask for one and it would change the meaning of an explicit size or date sort.

Besides the helper, the comparator builder, the Arrays.sort call and the java.util.Arrays import, the javadoc for sortOrder and the comment above listFiles both become false and have to say what is honoured now. The other query methods keep their own ordering: queryRecentDocuments is already ordered by time and querySearchDocuments has no sortOrder parameter at all.

A test should pin down that null, "", "   " and an unknown column leave the listFiles order untouched; that "_display_name" orders SGF files by their stripped names and case-insensitively; that DESC reverses each of the three columns while "asc" or no direction is ascending; that only the first comma-separated key is used; and that equal keys keep their original relative order.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -73,12 +74,7 @@
                 flags |= DocumentsContract.Document.FLAG_SUPPORTS_WRITE | DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
         }
         //  Add the row.
-        String fname = file.getName();
-        // Recognised SGF files drop their extension in the display name, so "opening.sgf" is
-        // listed as "opening". Other files keep their full name.
-        if (!(file.isDirectory())
-                && SGFFile.getFileType(fname) >= 0)
-            fname = fname.substring(0, fname.lastIndexOf("."));
+        String fname = getDisplayName(file);
         MatrixCursor.RowBuilder rb = result.newRow();
         rb.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, docId);
         rb.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, fname);
@@ -87,6 +83,17 @@
         rb.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified());
         rb.add(DocumentsContract.Document.COLUMN_FLAGS, flags);
         rb.add(DocumentsContract.Document.COLUMN_ICON, R.drawable.ic_launcher);
+    }
+
+    private String getDisplayName(final File file)
+    {
+        String fname = file.getName();
+        // Recognised SGF files drop their extension in the display name, so "opening.sgf" is
+        // listed as "opening". Other files keep their full name.
+        if (!(file.isDirectory())
+                && SGFFile.getFileType(fname) >= 0)
+            fname = fname.substring(0, fname.lastIndexOf("."));
+        return fname;
     }
 
     /**
@@ -345,7 +352,9 @@
      * @param parentDocumentId the parent directory to return children for.
      * @param projection       the list of columns to put into the {@link Cursor}
      *                         . If {@code null} all supported columns should be included.
-     * @param sortOrder        ignored
+     * @param sortOrder        the order of the rows, such as "last_modified DESC". Only the first
+     *                         key is used, and only the display name, last modified and size
+     *                         columns are honoured. Any other value keeps the listing order.
      * @return a {@link Cursor} listing all the children files under
      * {@code documentId} which must be a directory.
      */
@@ -355,10 +364,14 @@
         MatrixCursor result = new MatrixCursor(SgfDocumentProvider.documentProjectionOrDefault(projection));
 
         final File parent = getFileForDocumentId(parentDocumentId);
-        // Rows follow listFiles order. sortOrder is not applied.
         final File[] files = parent.listFiles();
         if (files == null)
             return result;
+        // Rows follow listFiles order unless sortOrder names a supported column. The sort is
+        // stable, so equal keys keep their listFiles order.
+        final Comparator<File> order = getSortComparator(sortOrder);
+        if (order != null)
+            Arrays.sort(files, order);
         for (final File file : files)
         {
             includeFile(result, file);
@@ -490,6 +503,67 @@
         return result;
     }
 
+    /**
+     * Build a comparator for a sortOrder of the form "column [ASC|DESC]". Only the first
+     * comma-separated key is used. Returns null when sortOrder is empty or names a column that
+     * cannot be sorted on.
+     */
+    private Comparator<File> getSortComparator(final String sortOrder)
+    {
+        if (sortOrder == null) return null;
+        String key = sortOrder;
+        int comma = key.indexOf(',');
+        if (comma >= 0) key = key.substring(0, comma);
+        String[] parts = key.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        final String column = parts[0];
+        final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+        final Comparator<File> base;
+        if (column.equalsIgnoreCase(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+        {
+            base = new Comparator<File>()
+            {
+                @Override
+                public int compare(final File i, final File j)
+                {
+                    return getDisplayName(i).compareToIgnoreCase(getDisplayName(j));
+                }
+            };
+        } else if (column.equalsIgnoreCase(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
+        {
+            base = new Comparator<File>()
+            {
+                @Override
+                public int compare(final File i, final File j)
+                {
+                    return Long.compare(i.lastModified(), j.lastModified());
+                }
+            };
+        } else if (column.equalsIgnoreCase(DocumentsContract.Document.COLUMN_SIZE))
+        {
+            base = new Comparator<File>()
+            {
+                @Override
+                public int compare(final File i, final File j)
+                {
+                    return Long.compare(i.length(), j.length());
+                }
+            };
+        } else
+        {
+            return null;
+        }
+        if (!descending) return base;
+        return new Comparator<File>()
+        {
+            @Override
+            public int compare(final File i, final File j)
+            {
+                return base.compare(j, i);
+            }
+        };
+    }
+
     private File getRoot()
     {
         return root;
